Once a phone-and-password login has been submitted, the screen has no way to withdraw it. The user waits behind the loading dialog, and whatever comes back is acted on, even if they have noticed a wrong number or changed their mind.

Let the screen call off a login that is still waiting for its response, or whose authenticator prompt is still waiting for the activity to resume. The loading dialog should go at once, a late response should be ignored, and the screen should learn whether anything was stopped. Logins nobody cancels must behave as they do now.

Today `login` starts a coroutine in `viewModelScope`, shows the loading dialog and suspends in `loginModel.phoneLogin`. Nothing keeps the `Job` that `launch` returns, so the only thing that stops an attempt is the view model being cleared. That is too coarse for a user who is still on the screen and only wants to correct a digit.

The consequence is that the response always wins. Suppose the user submits the wrong number and the server accepts the password. As soon as `result.isSuccess()` is true, the success branch runs, whatever the user has decided in the meantime. If the code is 45224 instead, the authenticator dialog is scheduled, and its callback calls `login` again with `agreedAuthorization` set to true.

I want an operation on the view model that the screen can call, which I name `cancelLogin`. It takes the activity, as `login` does, because the loading dialog belongs to the activity. It returns a Boolean, since the screen needs to know whether it can go back to editing or whether the result is already being handled. `MeltaZaLoginPhoneActivity` obtains this view model by its class and the signature of `login` stays the same, so that screen keeps compiling and can adopt the new call when it has a control for it.

The important decision is where cancelling stops being allowed. Cancelling the whole coroutine at any moment is the obvious route, but it could interrupt the handling of a successful login halfway, if that handling probably stores the account or suspends. I therefore allow cancellation only while the response is outstanding. A small helper, `awaitCancellable`, registers the current job, runs the request, and unregisters the job in a `finally` block before any branch looks at the result.

Calling `cancel()` alone is not enough. `phoneLogin` may not react to cancellation, or it may catch the exception and turn it into an ordinary failed result, and I would have to read the model to know. So the helper calls `job.ensureActive()` once the request returns. If the attempt has been cancelled, that call throws `CancellationException`, and neither a success nor an error code reaches the branches.

The loading dialog needs some care. I could wrap the coroutine body in `try` and `finally` and dismiss the dialog there, but a cancelled request that ignores cancellation may finish seconds later. By then the user may have submitted again, and the late `finally` would dismiss the loading dialog of the second attempt. Instead `cancelLogin` dismisses the dialog immediately, and the cancelled coroutine never reaches its own `dismissLoadingDialogSafely()` call. The comment above that call says it runs after every branch, which remains true, but it should also say what happens to a cancelled attempt.

The 45224 branch has a second waiting period. The authenticator dialog is launched with `launchWhenResumed` in the activity's `lifecycleScope`, so it does not belong to the login coroutine and outlives it. If the activity is paused when the response arrives, the dialog waits and appears on the next resume. Cancelling only the request would leave that prompt to pop up for a login the user has withdrawn. I keep the job that `launchWhenResumed` returns and register it as well, and `invokeOnCompletion` unregisters it. If the activity is already resumed and the block has finished, the handler runs straight away and nothing stays behind.

I considered a single nullable `Job` field and rejected it. `login` does not refuse a second call while the first is waiting, so two attempts can overlap, and one field would remember only the latest. A set called `cancellableJobs` covers that case without changing what a repeated call does. Retries need no extra handling, because both retry paths go through `login` and register themselves. `cancelLogin` filters the set into a new list before cancelling, so a job that unregisters itself during cancellation cannot disturb the iteration. All of this happens on the main thread, which is where `viewModelScope` and `lifecycleScope` run, so no locking is needed.

Take an attempt with area code "1" and number "5550100" whose response is a success that arrives after the user has given up. Under the present lines `result.isSuccess()` is true and the user is logged in. With the new lines, `cancelLogin` returns true and dismisses the loading dialog. When the response comes in, the coroutine ends inside `awaitCancellable`, before `isSuccess()` is evaluated. If the user calls `cancelLogin` again with nothing pending, it returns false and leaves the dialogs alone.

Now take a response with code 45224 that arrives while the activity is paused. At present the authenticator dialog is shown as soon as the activity resumes. With the new lines, a `cancelLogin` call before the resume cancels the waiting job and returns true, so no dialog appears. The auth result for 45224 has already been reported by then, and that is correct, because the server did give that answer. Once the dialog is on screen, it has its own controls and is no longer something this call takes back.

Cancelling is a local matter. The server may already have accepted the credentials, and this does not undo anything there; it only means the app does not act on the response. It remains to be checked that `phoneLogin` itself does not save a session before it returns, because in that case the model would need a change of its own. The comment on `cancelLogin` should state this limit so that nobody takes the call for a logout.

Tests should use a fake request that can be completed by hand. They should pin down that a success delivered after cancelling is ignored, that a request which swallows cancellation is ignored too, and that a second attempt keeps its loading dialog when the first one returns late. They should also check the false return when nothing is pending or the response is already being handled, the paused 45224 case, and that an attempt nobody cancels goes through the same branches as before.

@@ -3,8 +3,9 @@
  * runs in viewModelScope: it shows a loading dialog, awaits loginModel.phoneLogin, then takes one
  * of three branches. Success goes to handleLoginSuccess, code 45224 opens an authenticator dialog,
  * and any other failure goes to handleResultWithPhoneNumber. Both retry paths call login again, so
- * each retry is a new coroutine with its own loading dialog. onLoginSuccess picks a statistics
- * event from the platform string and the success bean.
+ * each retry is a new coroutine with its own loading dialog. cancelLogin withdraws attempts whose
+ * response has not arrived yet and authenticator dialogs that still wait for the activity to
+ * resume. onLoginSuccess picks a statistics event from the platform string and the success bean.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -22,7 +23,10 @@
 import com.renvozo.library.account.bean.MeltaZaPlatform
 import com.renvozo.library.account.common.enums.SceneType
 import com.renvozo.library.account.util.login.MeltaZaLoginThirdUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class AccountPhoneViewModel(application: Application) : BaseLoginRegisterViewModel(application) {
 
@@ -75,6 +79,13 @@
      * This model makes the network call for login.
      */
     private val loginModel = AccountLoginModel(application)
+
+    /**
+     * Jobs that cancelLogin may still stop: attempts waiting for the login response, and
+     * authenticator dialogs waiting for the activity to resume. Used on the main thread only.
+     */
+    private val cancellableJobs = mutableSetOf<Job>()
+
     fun login(
         baseMeltaZaActivity: BaseMeltaZaActivity,
         areaCode: String,
@@ -86,8 +97,10 @@
         viewModelScope.launch {
             baseMeltaZaActivity.showLoadingDialog()
             // The call suspends until the request returns. The coroutine is cancelled if the view
-            // model is cleared.
-            val result = loginModel.phoneLogin(areaCode, phoneNum, password, captchaSigned, agreedAuthorization)
+            // model is cleared, or if cancelLogin is called before the response arrives.
+            val result = awaitCancellable {
+                loginModel.phoneLogin(areaCode, phoneNum, password, captchaSigned, agreedAuthorization)
+            }
             if (result.isSuccess()) {
                 // On success the response is asserted non-null, so a successful result with no
                 // body throws here.
@@ -99,7 +112,7 @@
                 val screenName = getScreenName()
                 val platform = MeltaZaPlatform.PHONE_PASSWORD.value
                 AccountAnalytics.reportAuthResult(sceneType, screenName, platform,"", result.meta.code)
-                baseMeltaZaActivity.lifecycleScope.launchWhenResumed {
+                val dialogJob = baseMeltaZaActivity.lifecycleScope.launchWhenResumed {
                     val dialog = LoginAuthenticatorDialogFragment(
                         this@AccountPhoneViewModel.sceneType, getScreenName(), MeltaZaPlatform.PHONE_PASSWORD.value,
                         "",
@@ -112,6 +125,10 @@
                     }
                     dialog.show(baseMeltaZaActivity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
+                // The dialog job belongs to the activity and outlives this coroutine, so it is
+                // registered separately. If it has already finished, the handler runs at once.
+                cancellableJobs += dialogJob
+                dialogJob.invokeOnCompletion { cancellableJobs -= dialogJob }
             } else {
                 val sceneType = sceneType
                 val screenName = getScreenName()
@@ -142,8 +159,44 @@
                 }
             }
             // This runs after every branch. In the 45224 branch it runs before the deferred dialog
-            // has been shown.
+            // has been shown. An attempt stopped by cancelLogin never gets here, so it cannot
+            // dismiss the loading dialog of a later attempt.
             baseMeltaZaActivity.dismissLoadingDialogSafely()
         }
     }
+
+    /**
+     * Withdraws every login that is still waiting for its response, and every authenticator
+     * dialog that is still waiting for the activity to resume. The loading dialog is dismissed
+     * at once and a late response is ignored. The server may still have processed the request.
+     *
+     * @return true if something was stopped, false if nothing was pending or the response is
+     * already being handled
+     */
+    fun cancelLogin(baseMeltaZaActivity: BaseMeltaZaActivity): Boolean {
+        // filter copies the set, because a cancelled job may unregister itself right away.
+        val jobs = cancellableJobs.filter { it.isActive }
+        if (jobs.isEmpty()) {
+            return false
+        }
+        jobs.forEach { it.cancel() }
+        baseMeltaZaActivity.dismissLoadingDialogSafely()
+        return true
+    }
+
+    /**
+     * Runs the request and lets cancelLogin stop the calling coroutine until it returns.
+     */
+    private suspend fun <T> awaitCancellable(request: suspend () -> T): T {
+        val job = coroutineContext[Job]!!
+        cancellableJobs += job
+        try {
+            val result = request()
+            // The request may have ignored the cancellation, so its result is dropped here.
+            job.ensureActive()
+            return result
+        } finally {
+            cancellableJobs -= job
+        }
+    }
 }
